On the question display board, choosing an item for showcase asks for confirmation in a popup first. If the teacher sends the app to the background while that popup is open, then comes back and confirms, nothing happens. The item is not showcased, no message appears, and the row never learns a result.

Confirming after returning to the screen should showcase the item under the entered name and report back to the row, just as it does when the screen was never left. Taking an item off the board should keep working as it does now, without a confirmation.

The trouble is in the lifetime of `sheetShowBoardUtil`. The `excellent` listener creates it when the row is clicked, if the field is null. The confirmation popup's `block` lambda then calls `sheetShowBoardUtil?.excellent(...)` later, when the user confirms. The field's own comment says that it is cleared in `onStop` and `onDestroy`. So the object that was certain to exist at the click may be gone by the time of the confirmation, and the safe call turns that into silence.

Take a click with `topicNo` 3, `studentId` 1001 and `isShow` false. The listener fills the field and the popup opens. The user presses Home, `onStop` runs and the field becomes null. The user returns, types the name "A" and confirms. Under the present lines `sheetShowBoardUtil?.excellent(...)` evaluates to null, so no save request starts and the row's `block` is never invoked. If the user stays on the screen, the same input reaches `excellent` with the name "A". The only difference between the two cases is whether the screen was stopped in between.

The removal path does not have this gap. When `isShow` is true, the listener calls the utility with an empty board name in the same pass that has just ensured the field is set, so no lifecycle callback can come between the two steps. Only the path that waits for the user is exposed. That suggests the utility should be obtained when the toggle is carried out, not when the row is clicked.

I therefore move the creation into a private function, `toggleShowcase`, which takes the row's arguments, the board name and the row's `block`. It uses the existing `SheetShowBoardUtil`, or builds one and stores it in the field, and then calls `excellent` on it. Both paths go through this function, so there is one place that creates the utility and no call that can skip quietly because the field was cleared. With the example above, the confirmation finds the field null, builds a new utility and passes on topic 3, student 1001, `isShow` false and the name "A", together with the original `block`.

One alternative is to stop clearing the field in `onStop` and only remove the pending runnables there. That would cure the symptom too, but it changes a lifecycle that the field's comment describes on purpose, and it would keep whatever state the utility holds across a stop. I would have to check that class before relying on that. Another option is to capture the utility in a local variable for the lambda. Then the confirmation would use an instance that the activity has already released, and a later `onStop` could not remove the runnables of that instance through the field. Building a new one and storing it in the field keeps cleanup working.

The presenter check stays in the listener, so a click without a presenter still ends before a popup opens. `toggleShowcase` repeats the check, because time may have passed since the click. It also returns when `isDestroyed` is true. Today a late confirmation after `onDestroy` does nothing because the field is null, and creating on demand would otherwise bind a new utility to a dead activity. Such a confirmation is unlikely, since the popup probably goes away with its window, but the check is cheap.

A small side effect is that opening the popup and cancelling it no longer creates a utility at all. That is harmless, because nothing needs one until a toggle is carried out. The field's comment says the object is created on the first showcase click, which would no longer be accurate for the confirmed path, so I reword it. The comment above the presenter check also needs rewording, since creation no longer follows it there.

A test should open the popup for an item that is not showcased, move the activity to the stopped state and back, confirm with a name, and check that the save request carries that name and that the row's `block` receives the result. A second case should confirm without leaving the screen, and a third should remove an item and check that this still happens at once with an empty name. It is also worth stopping the activity again after the late confirmation, to pin down that the rebuilt utility is the one held in `sheetShowBoardUtil` and is released like the first.

@@ -38,8 +38,9 @@
     private var boardPopup: ShowBoardPopup? = null
     private var rlList: SheetShowTopicBoardRecyclerView? = null
     /**
-     * Created lazily on the first showcase click. It is cleared in onStop and onDestroy after its
-     * pending runnables are removed, so it is rebuilt when the screen is used again.
+     * Created lazily by toggleShowcase when a toggle is carried out. It is cleared in onStop and
+     * onDestroy after its pending runnables are removed, so the next toggle rebuilds it, even one
+     * confirmed in a popup that was opened before the screen stopped.
      */
     private var sheetShowBoardUtil: SheetShowBoardUtil? = null
 
@@ -124,18 +125,15 @@
                         toast("点击过快")
                         return
                     }
-                    // Stops before SheetShowBoardUtil is created if there is no presenter to
-                    // receive the save or delete.
+                    // Stops before a popup opens if there is no presenter to receive the save or
+                    // delete.
                     presenter ?: return
-                    if (sheetShowBoardUtil == null) {
-                        sheetShowBoardUtil = SheetShowBoardUtil(this@SheetShowTopicBoardAct, this@SheetShowTopicBoardAct)
-                    }
 
                     //取消展示板就直接取消，不用弹框确认
                     if (isShow) {
                         // An empty board name is passed, because no confirmation popup collects
                         // one on this path.
-                        sheetShowBoardUtil?.excellent(topicNo, index, threeIndex, fourIndex, studentId, isShow, "", block)
+                        toggleShowcase(topicNo, index, threeIndex, fourIndex, studentId, isShow, "", block)
                         return
                     }
 
@@ -145,7 +143,9 @@
                     // The popup's state argument is ignored. A null content becomes an empty name,
                     // and the row's block is forwarded so the row learns the result.
                     containWindow.block = { state, content ->
-                        sheetShowBoardUtil?.excellent(topicNo, index, threeIndex, fourIndex, studentId, isShow, content ?: "", block)
+                        // The screen may have been stopped and resumed while the popup was open,
+                        // so the utility is looked up now and not when the row was clicked.
+                        toggleShowcase(topicNo, index, threeIndex, fourIndex, studentId, isShow, content ?: "", block)
                     }
                     containWindow.show(view)
 
@@ -165,6 +165,25 @@
         })
     }
 
+    /**
+     * Carries out one showcase toggle, creating SheetShowBoardUtil first if there is none at this
+     * moment. The new instance is kept in the field, so onStop and onDestroy can release it.
+     */
+    private fun toggleShowcase(
+        topicNo: Int, index: Int, threeIndex: Int, fourIndex: Int, studentId: Long, isShow: Boolean,
+        showBoardName: String, block: (Boolean, String?) -> Unit
+    ) {
+        // A confirmation can arrive long after the click, so the screen and the presenter are
+        // checked here as well.
+        if (isDestroyed) {
+            return
+        }
+        presenter ?: return
+        val boardUtil = sheetShowBoardUtil
+            ?: SheetShowBoardUtil(this, this).also { sheetShowBoardUtil = it }
+        boardUtil.excellent(topicNo, index, threeIndex, fourIndex, studentId, isShow, showBoardName, block)
+    }
+
     override fun saveShowBoards(
         topicNo: Int, index: Int, threeIndex: Int, fourIndex: Int, studentId: Long, showBoardName: String,
         block: (Boolean, String?) -> Unit
